The section adapter test runs one long sequence: every check depends on the state left by the one before, so the first failure hides everything after it. It also leaves real gaps. Only one position is ever matched to its section, nothing checks the layout after a section's items grow or shrink, and change notifications are recorded without how many rows they cover. Split the sequence into independent cases that each start from the same three sections, and close those gaps. Every existing check must survive, including the move from loading to empty to loaded.

The present test method builds an adapter from A, a hidden section and B, then walks that adapter through everything it wants to know: B loading, B empty, B loaded with the hidden section shown, view types, and finally notifications. Each stage inherits what the previous one left. If the loading assertion fails, JUnit stops there and says nothing about the empty row, the returning items or the notified positions. The method name, rowsFollowTheSectionsAndTheirStates, cannot say which of those broke either.

The coverage is also thinner than the length suggests. Ownership is asked about once, with assertSame on b and position 6 while B is loading. A lookup that returned the wrong section for A's footer, or for the single row of the hidden section, would pass. Those boundary positions are where an off-by-one in a running offset would most likely show.

The observer has a similar gap. It is handed positionStart and itemCount and keeps only the first. With both sections visible, the two notifications give 8 and 5, and the list compared is exactly those two starts. An adapter that announced a range of three rows from position 8 would give the same list, although it would make a list redraw rows that never changed, or rows that do not exist.

bindAll has a quieter weakness. It binds each position in turn and returns what was recorded, without checking that one position produced one row. Suppose position 3 records nothing and position 4 records both a3 and the A footer. The resulting list is identical to the correct one, so the comparison passes. I want the size of the bound list checked after each bind: after position 3 it must be 4, and in that example it would be 3, which fails at the position responsible.

The shared starting point is the three sections with the middle one invisible, so I move that construction into a method run before each test and hold the adapter and sections in fields. I keep the parameters and resource ids as they are, because the expected rows are derived from them. JUnit makes a fresh instance of the class per test method, so the bound list and the sections cannot leak from one case into another. The base class may have setup of its own, so I give this method a specific name, addSections, to avoid accidentally overriding something there.

I considered keeping the single method and only appending assertions. That would be smaller, but it would deepen the real problem: the new checks would sit at the end of the chain and be the first to go silent. Building the sections locally in every test would be independent too, but it would repeat the long builder calls several times and invite small differences between cases that are meant to start alike.

Splitting carries one risk I have to guard against. The old sequence also checks transitions, not just states: B goes from LOADING to EMPTY and then to LOADED. If each new case set only its final state, an adapter or section that got stuck in LOADING could slip through. So the empty case first sets LOADING, and the loaded case passes through LOADING and EMPTY before LOADED. The final expectations stay the ones asserted today, including kind 5 at position 6 for the empty row.

For ownership I want a list with one section name per position, built from getSectionForPosition in the same way kinds collects the row kinds. With B loading there are seven positions, and the expected list is five times A followed by twice B. With everything loaded and visible there are nine: five A, one H, three B. This pins headers and footers as well as items, and a failure prints the whole mapping. The existing assertSame stays beside it, because it checks the identity of the section object and not merely its name.

The initial arrangement deserves a case of its own. With the middle section invisible and B showing its items, the rows are the five of A, then B header, b1 and b2, eight in all. Today the hidden section is only exercised while B is in LOADING or EMPTY, so there is no direct check that ordinary items close up over the gap. This case relies on a section starting out loaded, which is consistent with A showing its items without any state ever being set on it.

Items that change after a section is added are the next gap. The items list in Rows is probably a mutable copy of what the constructor receives, which I have to confirm before relying on it. With the hidden section shown, a2 removed and b3 added, I expect A header, a1, a3, A footer, h1, B header, b1, b2, b3. The total stays nine, so this would expose an adapter that computed offsets once when the section was added, even though its overall count looked right.

Emptying A completely is the sharper edge. A section that is loaded with no items is not the same as one in the EMPTY state: A has no empty row configured, and its header and footer should simply become neighbours. The expected rows are then A header, A footer, h1, B header, b1, b2, b3, with A owning the first two positions. That puts the footer directly after the header, where arithmetic assuming at least one item would go wrong.

View types currently get a single comparison, position 1 against position 7, an item of A against an item of B. I keep it and add an item of A against h1 at 5, and the A header at 0 against the B header at 6. The opposite direction matters as well: a1 and a3 should share a type, otherwise an adapter handing out a distinct type for every row would satisfy all the inequalities while defeating holder reuse.

For notifications I record a pair of start and count, so the two existing calls give 8 with 1 and 5 with 1. Then I remove a2 and notify the same item of B again. A now occupies four positions instead of five, h1 sits at 4, the B header at 5, and b2 at 7, so the third pair is 7 with 1. Removing an entry from a plain list sends no notification by itself, so the recorded list holds only the three explicit calls. Hiding the section instead would probably work too, but it would leave open whether setVisible notifies anything.

The helpers keep taking the adapter as a parameter, which leaves kinds as it is and lets the new ownership helper read like its neighbour. The header comment has to mention items and owning sections, since the class checks more than visibility and state after this. None of this touches the adapter itself. The expected values follow from the layout the present assertions already establish, and if one of the new cases fails, it points at adapter behaviour that nothing has pinned down until now.

@@ -1,8 +1,8 @@
 /*
  * Builds a SectionedRecyclerViewAdapter from three Rows sections and checks how header, footer,
- * item, loading and empty rows are laid out as section visibility and state change. It does this
- * by binding every position and reading view types. Each Rows section records its binds into the
- * shared bound list, so bindAll returns the rows in adapter order.
+ * item, loading and empty rows are laid out as section visibility, state and items change. It does
+ * this by binding every position and reading view types and owning sections. Each Rows section
+ * records its binds into the shared bound list, so bindAll returns the rows in adapter order.
  */
 package com.eldaza.chezhubang.base.widget.sectioned;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -31,6 +32,11 @@
      */
     private final List<String> bound = new ArrayList<>();
 
+    private SectionedRecyclerViewAdapter adapter;
+    private Rows a;
+    private Rows hidden;
+    private Rows b;
+
     private class Rows extends Section {
         final String name;
         final List<String> items;
@@ -82,8 +88,21 @@
         bound.clear();
         // One holder is reused for every position, since Rows never reads the holder it is given.
         RecyclerView.ViewHolder holder = new Section.SimpleViewHolder(new View(RuntimeEnvironment.getApplication()));
-        for (int i = 0; i < adapter.getItemCount(); i++) adapter.onBindViewHolder(holder, i);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(holder, i);
+            // A position that binds nothing and one that binds twice would cancel out in the list.
+            assertEquals("rows bound up to position " + i, i + 1, bound.size());
+        }
         return new ArrayList<>(bound);
+    }
+
+    /** The name of the section behind each position, in adapter order. */
+    private static List<String> owners(SectionedRecyclerViewAdapter adapter) {
+        List<String> owners = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            owners.add(((Rows) adapter.getSectionForPosition(i)).name);
+        }
+        return owners;
     }
 
     private static List<Integer> kinds(SectionedRecyclerViewAdapter adapter) {
@@ -94,19 +113,29 @@
         return kinds;
     }
 
-    @Test
-    public void rowsFollowTheSectionsAndTheirStates() {
-        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+    @Before
+    public void addSections() {
+        adapter = new SectionedRecyclerViewAdapter();
         // The resource ids only mark which parts a section has; binding here never inflates them.
-        Rows a = new Rows("A", SectionParameters.builder().itemResourceId(1).headerResourceId(2).footerResourceId(3).build(),
+        a = new Rows("A", SectionParameters.builder().itemResourceId(1).headerResourceId(2).footerResourceId(3).build(),
                 "a1", "a2", "a3");
-        Rows hidden = new Rows("H", SectionParameters.builder().itemResourceId(1).build(), "h1");
-        Rows b = new Rows("B", SectionParameters.builder().itemResourceId(1).headerResourceId(2)
+        hidden = new Rows("H", SectionParameters.builder().itemResourceId(1).build(), "h1");
+        b = new Rows("B", SectionParameters.builder().itemResourceId(1).headerResourceId(2)
                 .loadingResourceId(4).emptyResourceId(5).build(), "b1", "b2");
         adapter.addSection(a);
         adapter.addSection(hidden);
         adapter.addSection(b);
         hidden.setVisible(false);
+    }
+
+    @Test
+    public void hiddenSectionTakesNoPosition() {
+        assertEquals(Arrays.asList("A header", "a1", "a2", "a3", "A footer", "B header", "b1", "b2"), bindAll(adapter));
+        assertEquals(Arrays.asList("A", "A", "A", "A", "A", "B", "B", "B"), owners(adapter));
+    }
+
+    @Test
+    public void loadingRowReplacesTheItems() {
         // B in LOADING shows its header and one loading row instead of b1 and b2. The hidden
         // section shows nothing. That gives A header 0, a1–a3 at 1–3, A footer 4, B header 5, B
         // loading 6, so position 6 belongs to b.
@@ -115,30 +144,72 @@
         assertEquals(Arrays.asList("A header", "a1", "a2", "a3", "A footer", "B header", "B loading"), bindAll(adapter));
         assertEquals(Arrays.asList(0, 2, 2, 2, 1, 0, 3), kinds(adapter));
         assertSame(b, adapter.getSectionForPosition(6));
-
+        assertEquals(Arrays.asList("A", "A", "A", "A", "A", "B", "B"), owners(adapter));
+    }
+
+    @Test
+    public void emptyRowReplacesTheLoadingRow() {
+        b.setState(Section.State.LOADING);
         // EMPTY puts B's empty row at position 6, and its kind is 5.
         b.setState(Section.State.EMPTY);
         assertEquals(Arrays.asList("A header", "a1", "a2", "a3", "A footer", "B header", "B empty"), bindAll(adapter));
         assertEquals(5, adapter.getSectionItemViewType(6));
-
+        assertEquals(Arrays.asList("A", "A", "A", "A", "A", "B", "B"), owners(adapter));
+    }
+
+    @Test
+    public void itemsReturnOnceLoaded() {
+        b.setState(Section.State.LOADING);
+        b.setState(Section.State.EMPTY);
         b.setState(Section.State.LOADED);
         // H has no header, so h1 takes position 5, B header 6, b1 7 and b2 8.
         hidden.setVisible(true);
         assertEquals(Arrays.asList("A header", "a1", "a2", "a3", "A footer", "h1", "B header", "b1", "b2"), bindAll(adapter));
+        assertEquals(Arrays.asList(0, 2, 2, 2, 1, 2, 0, 2, 2), kinds(adapter));
+        assertEquals(Arrays.asList("A", "A", "A", "A", "A", "H", "B", "B", "B"), owners(adapter));
+    }
+
+    @Test
+    public void rowsFollowItemsAddedAndRemoved() {
+        hidden.setVisible(true);
+        a.items.remove("a2");
+        b.items.add("b3");
+        assertEquals(Arrays.asList("A header", "a1", "a3", "A footer", "h1", "B header", "b1", "b2", "b3"), bindAll(adapter));
+
+        // A loaded section without items still shows its header and footer.
+        a.items.clear();
+        assertEquals(Arrays.asList("A header", "A footer", "h1", "B header", "b1", "b2", "b3"), bindAll(adapter));
+        assertEquals(Arrays.asList("A", "A", "H", "B", "B", "B", "B"), owners(adapter));
+    }
+
+    @Test
+    public void viewTypesBelongToOneSection() {
+        hidden.setVisible(true);
         // the same kind of row in two sections gets two view types (each section inflates its own layout)
         assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(7));
-
-        List<Integer> changed = new ArrayList<>();
+        assertNotEquals(adapter.getItemViewType(1), adapter.getItemViewType(5));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(6));
+        // items of one section share a view type, so their holders can be reused
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void itemChangesAreReportedAtAdapterPositions() {
+        hidden.setVisible(true);
+        List<List<Integer>> changed = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
+                changed.add(Arrays.asList(positionStart, itemCount));
             }
         });
-        // Item 1 of B is b2 at absolute position 8. Item 0 of H is h1 at 5, so the recorded starts
-        // are 8 then 5.
+        // Item 1 of B is b2 at absolute position 8. Item 0 of H is h1 at 5. Each report is recorded
+        // as its start and its count, and covers one row.
         adapter.notifyItemChangedInSection(b, 1);
         adapter.notifyItemChangedInSection(hidden, 0);
-        assertEquals(Arrays.asList(8, 5), changed);
+        // With a2 gone, b2 moves up to 7.
+        a.items.remove("a2");
+        adapter.notifyItemChangedInSection(b, 1);
+        assertEquals(Arrays.asList(Arrays.asList(8, 1), Arrays.asList(5, 1), Arrays.asList(7, 1)), changed);
     }
 }
